The rule that jobs with a simple, one-time trigger keep no error state is written out twice: once when an error is saved and once when it is cleared. The two copies are already drifting, since only one carries the explanatory comment. The rule should live in one place so that saving and clearing errors always agree on which jobs they skip. Behaviour must stay exactly as it is.

Both saveJobError and clearPreviousContext first read the job detail. Each then fetches the job's triggers with getTriggersOfJob and loops over them, returning early as soon as one is a SimpleTrigger. After that, saveJobError puts "error" into the data map and clearPreviousContext removes it. The two loops are identical line for line, apart from the "one-time jobs keep no error state" comment that only saveJobError carries. This is one rule expressed twice. If someone later changes what counts as a one-time job in only one method, a job could get an error written that is never cleared, and status reads would then keep reporting it as FAILED.

I want a small private predicate that answers whether any trigger of the job is a SimpleTrigger. It declares SchedulerException, so both callers' existing catch blocks still handle failures from getTriggersOfJob. I considered folding more into one shared helper, such as a method that loads the detail, skips one-time jobs and writes the map back. The two methods do not treat a missing detail the same way, though. saveJobError logs "No job found for" the key and returns. clearPreviousContext has no null check at all, so getJobDataMap would throw a NullPointerException that its SchedulerException catch does not handle. A shared write-back helper would have to pick one of those behaviours and quietly change the other. A boolean check removes the real duplication and leaves each method's own handling untouched.

The order of the store calls matters for keeping behaviour identical. Both methods call getJobDetail before getTriggersOfJob today, so each keeps reading the detail first and only then calls the predicate. In saveJobError the one-time check still comes before the null check on the detail, which is what its javadoc promises. A job with no triggers gives an empty list, so the predicate returns false and both methods go on to touch the data map, as they do now. The comment moves onto the predicate's javadoc so the reason for the rule travels with it. The javadocs of saveJobError and clearPreviousContext stay accurate, because both methods still skip the same jobs in the same order.

Here are two examples. Suppose a job has one UnixCronTrigger and saveJobError is called. Today the loop finds no SimpleTrigger, "error" is stored and addJob(jobDetail, true) writes it back. With the predicate, it returns false and the same store happens. Now suppose a one-shot job with a single SimpleTrigger reaches clearPreviousContext. Today the loop returns before touching the map. With the predicate, it returns true and the method returns at the same point, so addJob is never called.

A test should cover both methods against the same two jobs, one cron-triggered and one one-shot. After saveJobError, the cron job should report FAILED and the one-shot job should not. After clearPreviousContext, the cron job should return to its trigger state. A further case should confirm that saveJobError on a key with no stored job still only logs and returns.

@@ -677,12 +677,8 @@
         LOG.debug("Saving error {} for job {}", exception, jobKey);
         try {
             JobDetail jobDetail = scheduler.getJobDetail(jobKey);
-            List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
-            for (Trigger trigger : triggers) {
-                // one-time jobs keep no error state
-                if (trigger instanceof SimpleTrigger) {
-                    return;
-                }
+            if (hasOneTimeTrigger(scheduler, jobKey)) {
+                return;
             }
             if (jobDetail == null) {
                 LOG.error("No job found for " + jobKey);
@@ -707,11 +703,8 @@
         LOG.debug("Clearing errors for job {}", jobKey);
         try {
             JobDetail jobDetail = scheduler.getJobDetail(jobKey);
-            List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
-            for (Trigger trigger : triggers) {
-                if (trigger instanceof SimpleTrigger) {
-                    return;
-                }
+            if (hasOneTimeTrigger(scheduler, jobKey)) {
+                return;
             }
 
             JobDataMap jobDataMap = jobDetail.getJobDataMap();
@@ -721,6 +714,19 @@
             LOG.error(
                     e.getMessage(), e);
         }
+    }
+
+    /**
+     * True when any trigger of the job is a simple, one-time trigger. One-time jobs keep no error
+     * state, so saveJobError and clearPreviousContext both leave them untouched.
+     */
+    private boolean hasOneTimeTrigger(Scheduler scheduler, JobKey jobKey) throws SchedulerException {
+        for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+            if (trigger instanceof SimpleTrigger) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
